The fire diamond block looks as if it was meant to work as a redstone power source: it answers the power hooks with 15 when a flag is set, and lets redstone connect on every side. But that flag starts false and nothing ever changes it, so the block never emits any signal. A player should be able to right-click a placed block to switch its redstone output on or off. Each block should keep its own setting, and the setting should survive a world reload. Blocks already in existing worlds should load switched off.

Today `BlockCustom` has one instance field, `red`, initialised to false. Both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`. Nothing in the class writes `red`, so every query returns 0. The javadoc above those overrides admits as much ("red starts out false"). `canConnectRedstone` returns true on every side, so wires visually treat the block as a source that never delivers anything. The header comment sums the class up as answering the redstone hooks with constants, and that is exactly the gap.

A plain instance field cannot be the fix even if something toggled it. Minecraft creates one `BlockCustom` and shares it among every placed copy of the block, so flipping `red` would power every fire diamond block in every loaded world at once. Nothing would save it either. Per-position data in this version lives in the block state, and a small on/off value fits in the block's metadata. So I replace `red` with a boolean state property, `POWERED`, created through `PropertyBool.func_177716_a("powered")`. The power hooks then read `iblockstate.func_177229_b(POWERED)` instead of the field. A tile entity would also work, but it is far heavier than one bit needs.

Adding a property means the block has to declare its state container and map state to and from metadata. `func_180661_e` returns a `BlockStateContainer` holding `POWERED`. `func_176201_c` stores powered as 1 and unpowered as 0. `func_176203_a` reads bit 0 back. The constructor sets the default state to unpowered through `func_180632_j`, built from `field_176227_L.func_177621_b()`. The container is built during the `Block` super constructor, before the rest of my constructor runs. That is safe here because `POWERED` is a static final initialised when the class loads.

Compatibility with existing saves is the main edge case. Blocks placed before this change were stored with metadata 0. Under the new mapping, `func_176203_a(0)` gives `POWERED=false`, whose power is 0, the same as today. The `ItemBlock` in `initElements` probably places the default state too, so newly placed blocks also start switched off. I mask with `meta & 1` so that any stray upper bits cannot decide the result.

The player's trigger is `func_180639_a`, the block-activated hook. On the server side only (`!world.field_72995_K`), it cycles `POWERED` with `state.func_177231_a(POWERED)` and writes the result with `func_180501_a(..., 3)`, so neighbours are notified and clients get the update. The method returns true on both sides so the click counts as handled. That probably also stops the off-hand from firing the hook a second time and undoing the toggle in the same click.

Both power hooks keep returning the same value as each other, as they do now, so a powered block also gives strong power of 15 on every side. Strong power reaches through an adjacent solid block into whatever sits beyond it. The block-update flag only reaches the six direct neighbours, so I also call `func_175685_c` on each neighbour position (`pos.func_177972_a(facing)` over `EnumFacing.values()`). That way wires and lamps two blocks away react, following the pattern of a lever or button.

One more hook is needed. Vanilla most likely decides whether to read a neighbour's weak power or the strong power fed into it by checking whether that neighbour is a normal cube. That test is probably "opaque full cube that cannot provide power". This block is a full iron-material cube, so it would count as a normal cube and its own weak power would be ignored. Overriding `func_149744_f` to return true is what the redstone block does, and it makes the world ask this block for its output. A side effect a caller could notice is that the block probably no longer counts as a normal cube in those checks. That matches how other power sources behave.

Here is a concrete case. Under the present lines, a freshly placed block asked for weak power on any side returns 0, and no click can change that. Under the new lines, the same block returns 0 before any click, which is unchanged. After one right-click its state is `POWERED=true`, so `func_180656_a` and `func_176211_b` both return 15 and the stored metadata is 1. A second click cycles back to false, 0 and metadata 0. For loading, `func_176203_a(1)` and `func_176203_a(3)` both give powered, while `func_176203_a(2)` gives unpowered because only bit 0 counts.

The other hooks do not change: beacon base, enchant power bonus of 10 and `canConnectRedstone` all keep their constant answers. The static `block` holder, its registry name and the item supplier stay as they are. Code that reads `MCreatorBlockOfFireDiamond.block` still gets the same registered block. The model hook still points the item at the `inventory` variant. The blockstate resource for this block will probably need entries for `powered=true` and `powered=false`, otherwise placed blocks render with the missing model; that has to be checked outside this class. Both variants can point at the same model if no lit texture is wanted. I also update the header comment so it no longer claims the redstone hooks are constants, and I rewrite the javadoc that mentions `red`.

A test should check a few things. The default state of the registered block should be unpowered and report 0 power. `func_176203_a` and `func_176201_c` should round-trip both values and ignore the upper bits. Activating the block on a server-side world should flip the property and bring the output to 15, and activating it again should bring it back to 0. A check that `func_149744_f` is true would guard the behaviour that makes wires actually read the signal.

@@ -3,18 +3,23 @@
  * initElements queues one supplier for the block and one for an ItemBlock wrapping it. Once Forge
  * registers the block, it injects it into the holder field, which the item supplier and the client
  * model hook then read. The block class sets its properties in the constructor and answers the
- * beacon, enchanting and redstone hooks with constants.
+ * beacon and enchanting hooks with constants. Each placed block carries a POWERED state, toggled by
+ * right-clicking it and kept in metadata, which decides whether it emits a redstone signal.
  */
 package net.mcreator.age_of_fire_diamond;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -52,7 +57,11 @@
 				new ModelResourceLocation("age_of_fire_diamond:blockoffirediamond", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		private boolean red = false;
+		/**
+		 * Whether this placed block emits redstone power. Stored in metadata bit 0, so blocks saved
+		 * before the property existed (metadata 0) load unpowered.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("blockoffirediamond");
@@ -66,19 +75,56 @@
 			func_149715_a(0.04f);
 			func_149713_g(255);
 			func_149647_a(MCreatorFireMod.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 		}
 		/**
-		 * This override and the next both return 15 while red is true and 0 otherwise; red starts
-		 * out false.
+		 * This override and the next both return 15 while the state is POWERED and 0 otherwise;
+		 * blocks start out unpowered.
 		 */
 		@Override
 		public int func_180656_a(IBlockState iblockstate, IBlockAccess iblockaccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return iblockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState iblockstate, IBlockAccess iblockaccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return iblockstate.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		/**
+		 * Right-clicking toggles POWERED on the server and updates the neighbours of every adjacent
+		 * position, so blocks powered through a neighbouring solid block react as well.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				for (EnumFacing facing : EnumFacing.values()) {
+					world.func_175685_c(pos.func_177972_a(facing), this, false);
+				}
+			}
+			return true;
 		}
 		/**
 		 * The three hooks below ignore the world and position: the block always counts as a beacon
